The grid layout manager used by the image picker only sizes itself sensibly when the RecyclerView's width is fixed and the grid scrolls vertically. With a wrap_content width it reports a width of 0. With an AT_MOST height it can report more than the parent allows. In horizontal orientation it still counts rows as if the grid were vertical. The manager should measure its content in both directions from a fixed item size, take orientation into account and stay within AT_MOST bounds. The current vertical, fixed-width setup of the picker must keep measuring as it does now.

The manager turns off RecyclerView's auto-measure and works out its own size. For width, only EXACTLY is handled, and it is handled by a case that has no break and falls through to two empty labels. AT_MOST and UNSPECIFIED leave measuredWidth at 0, so a wrap_content RecyclerView collapses to nothing. For height, EXACTLY returns heightSize. AT_MOST and UNSPECIFIED both return a ceiling-divided row count times itemHeight plus verticalPadding. That means AT_MOST is treated as if it had no limit, and the result can exceed heightSize. The row count also assumes the grid scrolls vertically, although GridLayoutManager can be HORIZONTAL. In that case the spans are rows and the computed lines are columns.

The cause is that the manager knows the item size in only one axis and only for one orientation. It has no way to work out a content width, so it has nothing to report in the non-exact width modes. A fixed item size is exactly what lets it skip auto-measure. What it needs is the matching horizontal data, an item width and a horizontal padding, plus a measurement that picks the axes from getOrientation().

I could let auto-measure back in when the width is not exact. That would undo the reason the class exists, which is to get the full content height without laying out children. I could also keep the width at 0 and document it, but that only describes the gap without closing it. Adding setItemWidth and setHorizontalPadding next to the existing setters follows the same pattern the owner already uses. The public fields stay as they are, and two new ones sit beside them.

I work out two quantities up front. The first is the number of lines along the scroll direction, using the same ceiling division as today: (getItemCount() - 1) / getSpanCount() + 1. The second is the cross axis, which always uses the full getSpanCount() and not the number of spans actually filled. GridLayoutManager splits the cross-axis space evenly into spanCount cells. If I shrank the cross axis to the filled spans, a short list would squeeze each item below its fixed size. In vertical orientation, contentWidth is spanCount * itemWidth + horizontalPadding and contentHeight is lines * itemHeight + verticalPadding. In horizontal orientation the two multipliers swap.

Both switches then follow one rule. EXACTLY takes the spec size. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED takes the content size. The width switch gets proper break statements, so the fall-through goes away. The comment about width staying 0 is no longer true and goes too. The comment about the zero-item case moves up next to the line computation, because the behaviour is unchanged: with 0 items, -1 / 3 + 1 is still 1 in Java, so one line is still reserved.

Here is the picker's own case. The picker creates the manager with oneLineShowNum spans and calls setItemHeight and setVerticalPadding, but neither new setter. Take 3 spans, itemHeight 200, verticalPadding 20 and 7 items. Under UNSPECIFIED the height is 3 * 200 + 20 = 620 today, and it stays 620. Under AT_MOST 500 it is 620 today and becomes 500. That is the requested change. Under AT_MOST 1000 it stays 620. For width, itemWidth and horizontalPadding default to 0, so contentWidth is 0. EXACTLY still gives widthSize and AT_MOST still gives 0, exactly as now. A caller that ignores the new setters sees no change in width.

Now a horizontal example: 2 spans, 5 items, itemWidth 100, itemHeight 120, both paddings 0. There are (5 - 1) / 2 + 1 = 3 lines. Under UNSPECIFIED in both axes, the present code reports a width of 0 and a height of 3 * 120 = 360, which counts the columns as rows. The new code reports a width of 3 * 100 = 300 and a height of 2 * 120 = 240.

Some edge cases. Capping AT_MOST can make the view smaller than its content. Because auto-measure is off, RecyclerView then simply scrolls within the bound, which is the normal result of an AT_MOST constraint. getOrientation() and VERTICAL come from LinearLayoutManager, which GridLayoutManager extends, so no import is needed. Math.min comes from the standard library. The class header comment also has to change. It now lists the new setters as optional for wrap_content widths and describes lines along the scroll direction rather than only rows.

A test should fix the following behaviour. In vertical orientation with 7 items over 3 spans, the measured height is 620 under UNSPECIFIED and 500 under AT_MOST 500. With an AT_MOST width and no item width set, the width is still 0. With itemWidth 300 and horizontalPadding 10, a wrap_content width of at most 1080 measures 910. In horizontal orientation, the example above gives 300 by 240. An empty adapter still reserves exactly one line in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Measures a grid RecyclerView's height itself instead of letting RecyclerView auto-measure, so
- * the list takes its full content height. The owner must call setItemHeight and setVerticalPadding
- * before layout. onMeasure then turns the item count into rows and multiplies them by that fixed
- * row height.
+ * the list takes its full content size. The owner must call setItemHeight and setVerticalPadding
+ * before layout, and setItemWidth and setHorizontalPadding as well when the width may wrap its
+ * content. onMeasure then turns the item count into lines along the scroll direction, takes the
+ * full span count across it, and multiplies both by the fixed item size. AT_MOST specs cap the
+ * result; EXACTLY specs are taken as they are.
  */
 package com.melsanor.widget.imageshowpickerview;
 
@@ -17,6 +19,8 @@
 public class AutoMeasureGridLayoutManager extends GridLayoutManager {
     public int itemHeight;
     public int verticalPadding;
+    public int itemWidth;
+    public int horizontalPadding;
 
 
     public AutoMeasureGridLayoutManager(Context context, int spanCount) {
@@ -32,6 +36,12 @@
     }
     public void setVerticalPadding(int verticalPadding){
         this.verticalPadding = verticalPadding;
+    }
+    public void setItemWidth(int width){
+        this.itemWidth = width;
+    }
+    public void setHorizontalPadding(int horizontalPadding){
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -50,24 +60,35 @@
         int measuredWidth = 0;
         int measuredHeight = 0;
 
+        // Lines along the scroll direction come from a ceiling division: 7 items over 3 spans give
+        // 6 / 3 + 1 = 3 lines. With 0 items, -1 / 3 + 1 is 1 in Java, so one line is still reserved.
+        final int lines = (getItemCount() - 1) / getSpanCount() + 1;
+        // Across the scroll direction the grid always splits its space into the full span count,
+        // so the content takes all spans even when the last line is not full.
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int contentWidth = (vertical ? getSpanCount() : lines) * itemWidth + horizontalPadding;
+        final int contentHeight = (vertical ? lines : getSpanCount()) * itemHeight + verticalPadding;
 
-        // Width is widthSize only for EXACTLY; for AT_MOST and UNSPECIFIED it stays 0.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredWidth = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                measuredWidth = Math.min(contentWidth, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                measuredWidth = contentWidth;
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(contentHeight, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-                // Rows come from a ceiling division: 7 items over 3 spans give 6 / 3 + 1 = 3 rows,
-                // times itemHeight, plus the padding. With 0 items, -1 / 3 + 1 is 1 in Java, so
-                // one row is still reserved.
-                measuredHeight = ((getItemCount() - 1) / getSpanCount() + 1) * itemHeight + verticalPadding;
+                measuredHeight = contentHeight;
                 break;
         }
 
